The low-range saucer wave flies exactly the same seven loops, in the same direction, on every wave of the game. The file's own header says so: one fixed table, with no random choice of set. By the later waves, where shuffling is already switched on, the pattern is easy to learn, and this enemy offers less variety than a late wave should. On shuffled waves, the enemy should sometimes fly each loop backwards, from the far end to the entry point. Early waves should behave exactly as they do now, and no new route data should need to be maintained by hand.

Today the class holds a public `curves` field. It is built inline as seven `new Route(new short[]{...}, new short[]{...})` entries, and `createRoutes()` returns that same array every time. The `shuffle` flag is set in the constructor from `waveIndex > 4`, but nothing in this class uses it to change which routes are offered. The only variety a later wave gets here is whatever `shuffle` and the offset bounds do in the superclass. The problem is that the point data exists only inside the `Route` constructors. Once a `Route` is built, this class has no way to read the points back and derive another variant from them.

The cheapest variant that needs no new hand-made data is the same loop travelled backwards. Take route 0. Today it starts at (-22, 26), climbs to x 165, dips to y 8 and leaves at (3, 17). Reversed, it starts at (3, 17), moves next to (26, 16), swings out the same way while turning the other direction, and exits at (-22, 26), off the left edge. So each reversed loop still ends where the forward one entered. Route 4 is the one case where the tabled route starts on screen, at (16, 72). Reversed, it starts at (20, 54) and ends at (16, 72). An on-screen start or end is therefore something the existing data already has, not something reversal introduces.

To derive the reversed routes, I move the numbers out of the `Route` constructors into a private static table, `CURVE_POINTS`. It is an array with one `{x, y}` pair of short arrays per loop. The rows that hold the numbers stay character for character. Only the wrappers change, from `new Route(` to `new short[][]{` and from `),` to `},`. That keeps the data easy to compare with what it was.

`curves` remains a public `Route[]` field with the same seven routes in the same order, now filled by `buildRoutes(false)`. A second field, `reversedCurves`, is filled by `buildRoutes(true)`. `buildRoutes` copies the points into fresh arrays, forwards or backwards, and wraps each pair in a new `Route`. I copy rather than hand the static rows to `Route` directly for a specific reason. Today every enemy gets brand-new short arrays from its inline initialisers. If `Route` or the superclass ever adjusts points in place, for instance when applying offsets, a shared static row would leak those changes between enemies. Copying keeps today's one-set-per-instance ownership. I make `buildRoutes` an instance method rather than a static one, because `Route` may well be an inner class of `WaveEnemy` that needs an enclosing instance. An instance method works either way. Field initialisers run after `super(...)` returns and before the constructor body, so both arrays exist before `init()` is called.

For the choice itself, `createRoutes()` returns `reversedCurves` when `shuffle` is true and `Math.random() < 0.5`; otherwise it returns `curves`. I gate on `shuffle` rather than always flipping a coin. The constructor comment already treats `waveIndex > 4` as the shared gate for extra variety among the curve enemies, and this keeps waves 0 to 4 exactly as they are now: with `waveIndex` 4, `shuffle` is false and the result is always `curves`. With `waveIndex` 5, about half the calls give the reversed set. The constructor assigns `shuffle` before calling `init()`, and `createRoutes()` is probably called from `init()`, so the flag is already set when the choice is made. That still has to be checked against the superclass. `Math.random()` needs no import and no new state. If the superclass turns out to keep its own random source, switching to it later would be a one-line change.

I also considered keeping the inline `Route` table and writing a second, hand-reversed table next to it. That would double the data and let the two copies drift apart whenever a loop is tuned. Reversing in code from one table avoids that. A third option, mirroring the y values, would need the screen height, and that is not defined here.

The edge cases come from the table's shape. `buildRoutes` reads x and y with one index, so each pair must have matching lengths. The pairs do, for example 21 and 21 for route 0 and 27 and 27 for route 3. A future row with a shorter y array would throw during construction, which is the right place for it to fail. The constructor signature is unchanged, so `new LowRangeCurves(world, entry.hits, silent)` in the wave scheduler compiles and behaves as before on early waves. The Javadoc on `createRoutes()` currently says the same array is returned on every call, and that stops being true, so I rewrite it. I also update the file header and the class Javadoc, which describe the enemy as always using one route set, and the constructor's `shuffle` comment.

A test should pin down four things. First, `reversedCurves[i]` holds exactly the points of `curves[i]` in reverse order for all seven loops. Second, `curves` still starts at (-22, 26) for route 0 and at (16, 72) for route 4. Third, with `waveIndex` 4, `createRoutes()` never returns `reversedCurves`. Fourth, two enemies do not share point arrays. Since the gameplay test already refers to this class, it is probably the natural home for those checks.

@@ -1,6 +1,7 @@
 /*
- * Defines a wave enemy that always follows one fixed table of seven routes, with no random choice
- * of set. The constructor lets WaveEnemy initialise first, sets the saucer sprite and sound,
+ * Defines a wave enemy that follows one fixed table of seven routes, travelled either as tabled
+ * or, on shuffled waves and at random, from their far end back to the start. The constructor lets
+ * WaveEnemy initialise first, sets the saucer sprite and sound,
  * offset bounds, shuffle flag and score table, and then calls init(). In these routes the first
  * array mostly starts below 0, climbs past 160 and falls back toward 0. The second array changes
  * far less within each route.
@@ -13,41 +14,48 @@
 /**
  * LowRangeCurves
  * <p>
- * Wave enemy that always uses the same set of looping routes.
+ * Wave enemy that loops along one fixed set of routes, on shuffled waves sometimes flown in
+ * reverse.
  * </p>
  */
 public class LowRangeCurves extends WaveEnemy {
-    /** Available loop curve variants. */
-    public final Route[] curves = new Route[]{
-            new Route(
+    /** Points of each loop as an {x, y} pair of tables, in travel order from the entry point. */
+    private static final short[][][] CURVE_POINTS = new short[][][]{
+            new short[][]{
                     new short[]{-22, 11, 44, 71, 98, 117, 133, 143, 152, 159, 164, 165, 164, 158, 144, 127, 106, 80, 50, 26, 3},
                     new short[]{26, 26, 27, 27, 27, 28, 28, 28, 29, 24, 17, 12, 8, 8, 10, 11, 13, 14, 14, 16, 17}
-            ),
-            new Route(
+            },
+            new short[][]{
                     new short[]{-33, 9, 51, 91, 120, 145, 166, 184, 198, 210, 219, 225, 228, 230, 228, 221, 209, 192, 171, 140, 111, 87, 68, 47, 29, 13},
                     new short[]{46, 46, 46, 46, 47, 47, 48, 48, 48, 49, 48, 42, 36, 29, 26, 27, 27, 27, 28, 28, 29, 29, 29, 29, 29, 29}
-            ),
-            new Route(
+            },
+            new short[][]{
                     new short[]{-27, 6, 39, 67, 91, 111, 129, 142, 153, 162, 168, 171, 172, 170, 164, 150, 133, 112, 87, 52, 28, 8},
                     new short[]{42, 42, 42, 43, 43, 44, 44, 44, 45, 43, 37, 31, 26, 22, 23, 23, 23, 24, 24, 25, 25, 25}
-            ),
-            new Route(
+            },
+            new short[][]{
                     new short[]{-28, 8, 44, 80, 111, 138, 159, 181, 192, 206, 215, 222, 227, 230, 230, 225, 216, 203, 185, 161, 138, 109, 85, 63, 45, 27, 12},
                     new short[]{78, 78, 78, 78, 79, 79, 79, 80, 80, 81, 81, 77, 71, 64, 58, 57, 58, 58, 59, 59, 59, 60, 60, 61, 61, 61, 61}
-            ),
-            new Route(
+            },
+            new short[][]{
                     new short[]{16, 39, 62, 87, 108, 126, 140, 151, 160, 166, 170, 172, 172, 166, 156, 145, 127, 100, 72, 44, 20},
                     new short[]{72, 72, 73, 73, 74, 74, 74, 75, 75, 69, 63, 57, 52, 52, 52, 52, 53, 53, 53, 54, 54}
-            ),
-            new Route(
+            },
+            new short[][]{
                     new short[]{-26, 16, 58, 91, 120, 149, 170, 188, 202, 213, 222, 228, 232, 234, 234, 228, 218, 204, 186, 162, 134, 106, 82, 64, 46, 26, 12},
                     new short[]{110, 110, 110, 110, 111, 111, 112, 112, 112, 113, 113, 107, 101, 95, 89, 89, 89, 89, 90, 90, 90, 91, 91, 92, 92, 92, 92}
-            ),
-            new Route(
+            },
+            new short[][]{
                     new short[]{-27, 3, 33, 63, 93, 114, 129, 144, 155, 164, 172, 177, 179, 179, 174, 165, 152, 134, 112, 86, 52, 28, 8},
                     new short[]{98, 98, 98, 99, 99, 100, 100, 100, 101, 101, 96, 90, 84, 78, 77, 77, 77, 78, 78, 78, 79, 79, 80}
-            ),
+            },
     };
+
+    /** Available loop curve variants. */
+    public final Route[] curves = buildRoutes(false);
+
+    /** The same loops travelled from their far end back to their entry point. */
+    public final Route[] reversedCurves = buildRoutes(true);
 
     /**
      * Sets the sprites, offsets, level gate and score values.
@@ -65,7 +73,7 @@
         minOffsetY = -5;
         maxOffsetY = 5;
         // With waveIndex 4 this is false and with 5 it is true, which is the same gate the other
-        // curve enemies use.
+        // curve enemies use. Here it also lets createRoutes() pick the reversed loops.
         shuffle = screen.waveController.waveIndex > 4;
         // This is the highest score table of the three curve enemies, running from 300 to 500.
         scoreValues = new int[]{300, 400, 500};
@@ -74,11 +82,33 @@
     }
 
     /**
-     * The same array instance is returned on every call, so the route set never varies between
-     * calls and callers share it with this object.
+     * Returns curves, or, when shuffle is set, reversedCurves on about half of the calls. Each
+     * array is built once per enemy and callers share it with this object.
      */
     @Override
     public Route[] createRoutes() {
-        return curves;
+        return shuffle && Math.random() < 0.5 ? reversedCurves : curves;
+    }
+
+    /**
+     * Builds one route per loop in CURVE_POINTS from fresh copies of its points.
+     *
+     * @param reversed whether each route starts at the last tabled point
+     * @return new routes, in table order
+     */
+    private Route[] buildRoutes(boolean reversed) {
+        Route[] routes = new Route[CURVE_POINTS.length];
+        for (int i = 0; i < routes.length; i++) {
+            int n = CURVE_POINTS[i][0].length;
+            short[] x = new short[n];
+            short[] y = new short[n];
+            for (int j = 0; j < n; j++) {
+                int from = reversed ? n - 1 - j : j;
+                x[j] = CURVE_POINTS[i][0][from];
+                y[j] = CURVE_POINTS[i][1][from];
+            }
+            routes[i] = new Route(x, y);
+        }
+        return routes;
     }
 }
